The "bad body" tips can outlive the effect they warn about. If the slim or long-leg tip is showing and the user turns that parameter off, later frames no longer touch its counter, so the tip stays up and complains about an effect that is no longer active. A half-finished count also survives the off period and carries into the next time the parameter is enabled. Turning a parameter off should clear its own tip and count as soon as frames are evaluated again. Slimming and long-leg should follow one shared set of rules, with the five-frame threshold unchanged.

The listener computes `hasSlimParam` and `hasLongLegParam` for every frame and uses each one as a gate. When `hasSlimParam` is true, it calls `updateSlimBodyBadTimes(rets.contains(5))`. When it is false, nothing happens for slimming at all. The long-leg branch has the same shape, with `rets.contains(3) || rets.contains(5)` as its bad condition.

That gate is the cause of the problem. On the frame path, the only code that removes `TipsType.SlimBad` is the `else` branch of `updateSlimBodyBadTimes`, which runs on a good frame. Once the parameter is off, that function is no longer called, so even a perfectly good frame cannot remove the tip. `resetBodyBadTimes` can still remove it, but that depends on something stopping identification, and setting one parameter to zero probably does not do that.

This situation is easy to reach. The beauty panel's view model passes slider progress straight to `updateParamValue`, so a user who sees the slimming warning and drags the slider to zero is doing the obvious thing. I assume that `isSlimBodyEnabled()` returns false for a zero value. I still have to check that in the repository class, because the fix only helps if it does.

Take a concrete sequence for slimming: five frames whose `rets` contains 5 while slimming is enabled, then slimming is turned off, then a frame whose `rets` is empty. Under the present lines, `mSlimBodyBadTimes` reaches 5 and `addTips(TipsType.SlimBad)` is called. The last frame skips the `if (hasSlimParam)` block, so the counter stays at 5 and the tip stays visible. With the new lines, that last frame reaches `onFrame(false, false)`, which sets the count to 0 and removes the tip.

The leftover count is the quieter half of the same defect. Suppose three bad long-leg frames arrive, the parameter goes off for a while, and it comes back on with two more bad frames. Today `mLongLegBodyBadTimes` goes 3, stays at 3, then reaches 5, and the user gets a warning after only two bad frames in the new session. The count is meant to be of consecutive bad frames, so it should be 2 at that point, with no tip. The new lines give exactly that, provided at least one frame is evaluated while the parameter is off.

The smallest possible fix would be an `else` on each of the two gates that zeroes the counter and removes the tip. I do not want to do that, because the zero-and-remove sequence already exists four times: once in each update function and twice in `resetBodyBadTimes`. Two more copies would make six, and the two update functions are already identical apart from the counter, the `TipsType` and the log text. A rule that has to be applied to both effects is best written once.

So I put the count and its tip type together in a private inner class, `BodyBadTracker`, and create one instance for `TipsType.SlimBad` and one for `TipsType.LogLegBad`. Its `onFrame` takes `isEnabled` and `isBad`, and its `reset` is the single place that zeroes the count and removes the tip if it is showing. It is an inner class because it needs `getEffectTipsRepository()`, which it looks up on each use, just as the present functions do. A single function working on a map keyed by tip type would also remove the duplication, but it would replace two plain fields with a shared mutable collection for no benefit.

The decision to treat a disabled parameter like a good frame belongs inside the tracker rather than in the listener. The listener then only translates `rets` into a bad or not-bad answer for each effect and passes the enabled state along. It no longer decides whether a counter is allowed to hear about the frame, which is the decision that goes wrong today.

The threshold behaviour must not move. Today the tip is added only when the counter equals 5, and later bad frames return early through the `> 5` check. In the tracker the comparison `mBadTimes == 5L` is enough by itself, because nothing else happens for a bad frame with any other count. The sixth bad frame increments to 6 and does nothing more, as it does now. A tip that is already showing on the fifth frame is still not added again, and a missing tips repository still means that nothing is added.

The `ignoreHandleStatus` return stays ahead of both trackers. The comment above it says that suppressed frames leave the counters untouched, and I keep that promise. It has one visible consequence: the flag is driven by whether the beauty panel is showing, so a user who zeroes the slider inside the panel sees the tip disappear on the first frame evaluated after suppression ends, not at the instant of the drag. Moving the clean-up above the return would be faster, but it would blur what suppression means, and the tip is still cleared without any further action by the user.

The two effects have to stay independent. If slimming is off and long legs are on, a frame whose `rets` contains 5 must clear the slim count while still counting as bad for long legs. Since each tracker owns its count and only ever touches its own `tipsType`, this follows directly. With slimming off and `rets` equal to 5, the calls are `onFrame(false, true)` for slimming, which resets, and `onFrame(true, true)` for long legs, which increments.

There is a small cost. An effect that is switched off now causes an `isTipsShowing` query on every evaluated frame, where today it causes none. An enabled effect with good frames already pays that price, so I see no reason to add a special case. The new log line also prints on disabled frames, and it includes `tipsType` and `isEnabled` so that the two trackers can be told apart. It replaces the two function-specific debug messages.

`resetBodyBadTimes` keeps its name and its effect and now simply calls `reset` on both trackers. Two comments need correcting. The one in the listener says that each counter is updated only while its parameter is enabled, which becomes false. The one on the long-leg field lists what returns the count to 0 and has to include the disabled parameter. The trackers are declared where the old counters are, so they are created at the same point during construction.

Tests should pin four things for each effect. The fifth consecutive bad frame adds the tip, while the fourth and sixth do not. A good frame removes it. A frame with the parameter disabled removes it even when that frame is bad, and counting then starts again from 0, so three bad frames, one disabled frame and two more bad frames produce no tip. A final case should disable only slimming while both tips are showing and send a bad frame, checking that `SlimBad` goes away and `LogLegBad` remains.

@@ -105,12 +105,12 @@
     /**
      * 检测到肢体异常的次数
      */
-    private var mSlimBodyBadTimes = 0L
-    /**
-     * Counts consecutive frames judged bad for the long-leg effect; a good frame, stopIdentify or
-     * resetBodyBadTimes sets it back to 0.
-     */
-    private var mLongLegBodyBadTimes = 0L
+    private val mSlimBodyBadTracker = BodyBadTracker(TipsType.SlimBad)
+    /**
+     * Counts consecutive frames judged bad for the long-leg effect; a good frame, a disabled
+     * parameter, stopIdentify or resetBodyBadTimes sets it back to 0.
+     */
+    private val mLongLegBodyBadTracker = BodyBadTracker(TipsType.LogLegBad)
 
     /**
      * While true, the identifier listener drops every result; it is set through
@@ -185,8 +185,8 @@
             customIdentifier.setCustomOriginListener(object : ICustomOriginIdentifierListener {
                 override fun onIdentifyCustomData(frameDataWrapper: FrameDataWrapper) {
                     // A frame counts as bad for slimming when rets contains 5, and as bad for long
-                    // legs when it contains 3 or 5; each counter is updated only while its
-                    // parameter is enabled in the repository.
+                    // legs when it contains 3 or 5; a parameter that is not enabled in the
+                    // repository has its own counter and tip cleared instead.
                     val rets = frameDataWrapper.frameData.bodyDataArr.rets
                     val hasSlimParam = bodyEffectRepository.isSlimBodyEnabled()
                     val hasLongLegParam = bodyEffectRepository.isLongLegEnabled()
@@ -200,16 +200,11 @@
                     // Suppressed frames leave both counters untouched rather than resetting them,
                     // so counting resumes from the previous value.
                     if (ignoreHandleStatus) return
-                    if (hasSlimParam) {
-                        updateSlimBodyBadTimes(rets.contains(5))
-                    }
-                    if (hasLongLegParam) {
-                        if (rets.contains(3) || rets.contains(5)){
-                            updateLongLegBodyBadTimes(true)
-                        } else {
-                            updateLongLegBodyBadTimes(false)
-                        }
-                    }
+                    mSlimBodyBadTracker.onFrame(hasSlimParam, rets.contains(5))
+                    mLongLegBodyBadTracker.onFrame(
+                        hasLongLegParam,
+                        rets.contains(3) || rets.contains(5)
+                    )
                 }
             })
             // Identification begins disabled, and stopIdentify also clears the counters and tips;
@@ -375,18 +370,8 @@
      */
     private fun resetBodyBadTimes() {
         LogWrapper.info(TAG, "[resetBodyBadTimes]")
-        mSlimBodyBadTimes = 0L
-        getEffectTipsRepository()?.run {
-            if (isTipsShowing(TipsType.SlimBad)) {
-                removeTips(TipsType.SlimBad)
-            }
-        }
-        mLongLegBodyBadTimes = 0L
-        getEffectTipsRepository()?.run {
-            if (isTipsShowing(TipsType.LogLegBad)) {
-                removeTips(TipsType.LogLegBad)
-            }
-        }
+        mSlimBodyBadTracker.reset()
+        mLongLegBodyBadTracker.reset()
     }
 
     internal fun setCannotShowBodyBadStatus(cannotShow: Boolean) {
@@ -454,57 +439,35 @@
     }
 
     /**
-     * The tip is added only on exactly the fifth consecutive bad frame, and later bad frames
-     * return early. Example: five bad frames add LogLegBad unless it is already showing, the sixth
-     * does nothing, and one good frame sets the count back to 0 and removes the tip.
-     */
-    private fun updateLongLegBodyBadTimes(isBad: Boolean) {
-        LogWrapper.debug(TAG, "[updateLongLegBodyBadTimes] isBad:$isBad, mLongLegBodyBadTimes:${mLongLegBodyBadTimes}")
-        if (isBad) {
-            mLongLegBodyBadTimes++
-            if (mLongLegBodyBadTimes > 5) {
+     * Counts consecutive bad frames for one body parameter and manages the matching tip, which is
+     * added only on exactly the fifth one. A good frame, or any frame seen while the parameter is
+     * not enabled, sets the count back to 0 and removes the tip if it is showing.
+     */
+    private inner class BodyBadTracker(private val tipsType: TipsType) {
+        private var mBadTimes = 0L
+
+        fun onFrame(isEnabled: Boolean, isBad: Boolean) {
+            LogWrapper.debug(TAG, "[BodyBadTracker] tipsType:$tipsType, isEnabled:$isEnabled," +
+                    " isBad:$isBad, mBadTimes:$mBadTimes")
+            if (!isEnabled || !isBad) {
+                reset()
                 return
             }
-            if (mLongLegBodyBadTimes == 5L) {
-                val isLongLegBadShowing = getEffectTipsRepository()?.isTipsShowing(TipsType.LogLegBad) ?: false
-                if (!isLongLegBadShowing) {
-                    getEffectTipsRepository()?.addTips(TipsType.LogLegBad)
-                    return
+            mBadTimes++
+            if (mBadTimes == 5L) {
+                getEffectTipsRepository()?.run {
+                    if (!isTipsShowing(tipsType)) {
+                        addTips(tipsType)
+                    }
                 }
             }
-        } else {
-            mLongLegBodyBadTimes = 0
+        }
+
+        fun reset() {
+            mBadTimes = 0L
             getEffectTipsRepository()?.run {
-                if (isTipsShowing(TipsType.LogLegBad)) {
-                    removeTips(TipsType.LogLegBad)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same counting as the long-leg variant, but for SlimBad; the listener feeds it only rets
-     * containing 5.
-     */
-    private fun updateSlimBodyBadTimes(isBad: Boolean) {
-        LogWrapper.debug(TAG, "[updateSlimBodyBadTimes] isBad:$isBad, mSlimBodyBadTimes:${mSlimBodyBadTimes}")
-        if (isBad) {
-            mSlimBodyBadTimes++
-            if (mSlimBodyBadTimes > 5) {
-                return
-            }
-            if (mSlimBodyBadTimes == 5L) {
-                val isSlimBadShowing = getEffectTipsRepository()?.isTipsShowing(TipsType.SlimBad) ?: false
-                if (!isSlimBadShowing) {
-                    getEffectTipsRepository()?.addTips(TipsType.SlimBad)
-                    return
-                }
-            }
-        } else {
-            mSlimBodyBadTimes = 0
-            getEffectTipsRepository()?.run {
-                if (isTipsShowing(TipsType.SlimBad)) {
-                    removeTips(TipsType.SlimBad)
+                if (isTipsShowing(tipsType)) {
+                    removeTips(tipsType)
                 }
             }
         }
